The planet 2 remedy page always renders the remedy section after the prediction: the "malefic effects" heading and the full list of remedies. Screens or exports that only want the prediction text for this planet have no way to get it. Callers should be able to turn the remedy section off. The page must look exactly as it does today unless they ask for that.

Today `buildHtml` writes a title, the deity image, two mantra boxes and then a language-dependent block. Inside that block each branch opens a justified div for the prediction, closes it, opens a second justified div and writes the "malefic effects" heading. After the if/else, `getRemedies(2)` is appended and the second div is closed. So the remedy heading and the remedy list are welded to the prediction. Nothing a caller sets on the page can leave them out. The two language branches also repeat the same prediction markup, and they differ only in the last boolean passed to `getPrediction` and in the heading text.

The page already exposes its settings as public fields: `language`, `male` and `assetBase`, which the caller can reassign after construction. The natural way to offer the option is another public field in the same style, `showRemedies`, which defaults to true. Putting it in the constructor would break the existing two-argument construction that the fragment and its test rely on. An overload would add a second path to keep in sync for a single switch. A field with a default leaves `new Planet2RemedyPage(birthData, planetData)` working unchanged.

To make the switch clean, I first pull the prediction out of the if/else. I compute `english` once from `language.equals("english")` and pass it to `getPrediction` in the same position where the literal true/false stands now. The english branch passed true and every other language passed false, so the argument is the same. Then the whole remedy section goes under `if (showRemedies)`: the opening div, the heading chosen by `english`, `getRemedies(2)` and the closing div. That keeps the divs balanced in both states. If I simply skipped the `getRemedies` call, the heading would stay behind and the second div would still be opened. Keeping the open and the close inside one guarded block avoids that mismatch. The outer hindi wrapper div and the body close stay outside the guard, so hindi output still nests correctly.

Two examples. Take an english chart with the default field. Today the output is the prediction div with `getPrediction(..., true)`, then a div with "If you are facing any malefic effects of planet " plus the planet name, then the remedies and the closing div. After the change, the markup is the same, character for character. Now take a hindi chart with `showRemedies = false`. The output gets the prediction div from `getPrediction(..., false)` and then directly the closing hindi div and `</body></html>`. The "यदि आपको …" heading, the remedies and the extra div are all absent. Languages other than english and hindi still take the non-english heading, as before.

A test should pin down both states. With the default, the html must still contain the output of `getRemedies(2)` and the localized heading, and its markup must match what the two-argument constructor produces today. With `showRemedies` set to false, the html must contain the prediction and neither the heading nor the remedies. The count of `<div` and `</div>` must match in both languages. No caller needs to change.

@@ -11,6 +11,8 @@
     public boolean male;
     public Horoscope planetData;
      public String assetBase = "file:///android_asset";
+    // When false, only the prediction is rendered and the remedy section is left out.
+    public boolean showRemedies = true;
     public Planet2RemedyPage(BirthData birthData, Horoscope horoscope) {
         super(birthData);
         planetData = horoscope;
@@ -48,26 +50,26 @@
         html.append("").append(MantraTexts.messageFor(2)).append("");
         html.append("</div>");
         // Predictions
-        if (language.equals("english")) {
+        boolean english = language.equals("english");
+        html.append("<div style='text-align:justify;'>");
+        html.append(getPrediction(2, planetData.getSignIndex(14), planetData.getHouseNumber(2), male, english));
+        html.append("</div>");
+
+        // Remedies (optional)
+        if (showRemedies) {
             html.append("<div style='text-align:justify;'>");
-            html.append(getPrediction(2, planetData.getSignIndex(14), planetData.getHouseNumber(2), male, true));
+            if (english) {
+                html.append("<h3>If you are facing any malefic effects of planet ")
+                        .append(planetData.getPlanetName(1, 2))
+                        .append(". You have to follow these simple remedies.</h3>");
+            } else {
+                html.append("<h3>यदि आपको ")
+                        .append(planetData.getPlanetName(1, 2))
+                        .append(" ग्रह के लिखे हुए फल में कोई अशुभ बातें लिखी हुई हैं, तो आपको निम्न बातों को ध्यान रखना है।</h3>");
+            }
+            html.append(getRemedies(2));
             html.append("</div>");
-            html.append("<div style='text-align:justify;'>");
-            html.append("<h3>If you are facing any malefic effects of planet ")
-                    .append(planetData.getPlanetName(1, 2))
-                    .append(". You have to follow these simple remedies.</h3>");
-        } else {
-            html.append("<div style='text-align:justify;'>");
-            html.append(getPrediction(2, planetData.getSignIndex(14), planetData.getHouseNumber(2), male, false));
-            html.append("</div>");
-            html.append("<div style='text-align:justify;'>");
-            html.append("<h3>यदि आपको ")
-                    .append(planetData.getPlanetName(1, 2))
-                    .append(" ग्रह के लिखे हुए फल में कोई अशुभ बातें लिखी हुई हैं, तो आपको निम्न बातों को ध्यान रखना है।</h3>");
         }
-
-        html.append(getRemedies(2));
-        html.append("</div>");
 
         if (language.equals("hindi")) html.append("</div>");
 
